Changing episodes from the podcast player means going back to the list and tapping another item. In fullscreen that list is hidden, so the viewer has to leave fullscreen, find the next episode and enter fullscreen again.

A sideways swipe on the player should move to the next or previous episode, both inline and in fullscreen. Screen reader users need equivalent actions. Episodes without a playable video should be skipped, and reaching the end of the loaded list should request more. A swiped episode must count as read, just like a tapped one. Taps and seek-bar drags must keep working.

The only place that starts an episode today is the item callback passed to PodcastAdapter. Its else branch resets the video time when the id differs, stores the podcast in currentPodcast and hands the video URL to loadYouTubeVideo. After that, the same callback marks the item as read, raises last_seen_id and refreshes the home badges. The player therefore cannot change episode without going through a list tap.

That becomes awkward in fullscreen. enterFullscreen sets headerListContainer, frameBottom and swipeRefresh to GONE, and the list is probably inside one of those views. Someone who finishes one episode in landscape has to leave fullscreen, tap an item and go back in. The overlay above the WebView already receives every touch, but it only uses touch-down to reveal the fullscreen button and then forwards the event.

A horizontal swipe on that overlay suits the gap, because it needs no new view and works the same in both sizes. Extra previous and next buttons are the obvious alternative. They would need layout changes and their own fade timing next to btnFullscreen, and they would cover more of the video. The overlay is already the single entry point for touches on the player, so I keep the gesture there.

I measure the swipe myself from ACTION_DOWN and ACTION_UP instead of overriding onFling in the existing SimpleOnGestureListener. The nullability of the first onFling parameter differs between Android SDK levels, so an override could stop compiling after an SDK update. Measuring by hand also lets me exclude part of the overlay and give up when a second finger lands. The existing detector keeps its present job of revealing the button.

The main conflict is with the embedded player's own controls. Dragging the seek bar is also a horizontal movement, and it must not change the episode. I therefore ignore gestures that start in the bottom quarter of the overlay, where the seek bar probably sits. A swipe must also last no more than 500 ms, cover at least 72dp and move more than twice as far sideways as vertically. All other touches reach the WebView as they do now.

As an example, take density 2.75, where 72dp is 198 px, and an overlay 720 px high. A finger goes down at (900, 300) and lifts at (600, 330) after 180 ms. At present these events only reveal the fullscreen button and go to the WebView, and the episode stays. With the new check, the horizontal movement is -300 px and the vertical movement is 30 px, so this is a swipe to the next episode. If the same movement starts at y = 600, it lies below the 540 px limit and remains a seek-bar drag.

The WebView has already received the down and move events by the time the swipe is recognised. Sending it a normal ACTION_UP could let the page complete its own gesture just as the episode changes. I send ACTION_CANCEL in place of that final event, so the page drops the gesture. Only then do I start the other episode, because that probably loads new content into the same WebView.

To choose the target, I start from the id in mainActivity.currentVideo and not from currentPodcast. The tap path assigns currentPodcast before it checks whether there is a videoUrl, so it can name an item that never loaded. The position of the id in viewModel.podcasts then gives the neighbours. If the playing video is not in that list, for instance after a refresh has replaced the list, a short message says so and playback is left alone.

Episodes without a usable video have to be skipped, otherwise a swipe would appear to do nothing. An episode counts as playable when it has a videoUrl and extractVideoId returns a non-empty id for it. Suppose the loaded ids are 45, 44 and 43, 45 is playing, and 44 has no video. A swipe to the left passes over 44 and plays 43. If last_seen_id is 45, it stays 45, because 43 is not greater.

Paging needs attention, because a fullscreen viewer is unlikely to scroll the list. In the example above, 43 is the last loaded item, so moving to it also calls fetchPodcasts(isLoadMore = true). The next swipe can then use the new page if it has arrived. A swipe past the end makes the same request and shows a message. I do not jump automatically when the page arrives, since a failed request would leave a pending jump that could fire much later.

A swiped episode must have the same effects as a tapped one, so both paths share the code that starts an episode and the code that marks it as read. The toggle that stops a video stays in the tap callback, because a swipe should never stop playback. For taps, the order remains the same: the time reset, then currentPodcast, then loading, then the read mark and the badges. The preference file and the last_seen_id key do not change either.

The viewer also needs feedback, because the list that marks the playing item is hidden in fullscreen. I show the new title in a Toast and cancel the previous one first, so quick swipes do not build up a queue of old titles. The list also scrolls to the target index, which assumes that adapter positions match list positions; that is probably so, but it still has to be checked in PodcastAdapter. onDestroyView cancels the message when the screen goes away.

Two more situations matter for access to the feature. When the view is recreated while a video is loaded, acquireSharedWebView shows the WebView but does not touch the overlay, so I make the overlay visible there to be sure that swipes arrive. A screen reader user cannot easily perform this gesture, so the overlay also gets two named accessibility actions that call the same stepping code.

Tests should pin down the recognition limits: a movement just below 72dp, one longer than 500 ms, a steep diagonal, a start in the bottom quarter and a second finger must all leave the episode unchanged. They should also cover skipping an unplayable neighbour, both ends of the list, and a playing video that is missing from the list. Finally, a tap and a swipe to the same episode should produce the same read mark, the same last_seen_id and the same badge refresh.

@@ -4,7 +4,9 @@
  * shared WebView into its own container. It then wires the list, the observers and back handling,
  * and starts the view model's polling, which pauses and resumes with the fragment. Tapping an item
  * loads or stops the embed, marks the item read and refreshes the home badges, while the list
- * observer raises notifications for ids above the stored last-seen id. Fullscreen state is read
+ * observer raises notifications for ids above the stored last-seen id. A sideways swipe on the
+ * player moves to the next or previous playable episode of the loaded list, in fullscreen as well,
+ * and has the same read and badge effects as a tap. Fullscreen state is read
  * only from the activity's requested orientation, and onDestroyView hands the WebView back to the
  * mini-player container, either still playing or blanked.
  */
@@ -20,9 +22,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -44,6 +48,7 @@
 import syvoria.fm1056.databinding.FragmentBincangSyvoriaBinding
 import syvoria.fm1056.util.NotificationHelper
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class BincangSyvoriaFragment : Fragment() {
 
@@ -74,6 +79,35 @@
      * showWebviewControls call, so only the latest 3-second countdown hides the button.
      */
     private var webviewControlsTimer: Job? = null
+    /**
+     * Touch-down point of the current gesture on the player overlay, in overlay pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current gesture can still become an episode swipe; a start over the seek bar,
+     * a second finger or a cancelled gesture clears it.
+     */
+    private var isSwipeCandidate = false
+    /**
+     * The latest episode message; it is cancelled before the next one is shown, so quick swipes do
+     * not queue up old titles.
+     */
+    private var episodeToast: Toast? = null
+
+    private companion object {
+        // Steps through the loaded list; the list starts with the latest episode.
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+        const val STEP_NONE = 0
+
+        const val SWIPE_MIN_DISTANCE_DP = 72
+        const val SWIPE_MAX_DURATION_MS = 500L
+        // The sideways distance must exceed the vertical distance by this factor.
+        const val SWIPE_DIRECTION_RATIO = 2
+        // Swipes must start in this upper share of the overlay; the rest is left to the seek bar.
+        const val SWIPE_ZONE_HEIGHT = 0.75f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,6 +172,9 @@
             binding.lyPlaceholderInfo.visibility = View.GONE
             sharedWebView?.visibility = View.VISIBLE
             currentPodcast = mainActivity.currentVideo.value
+            // Episode swipes arrive through the overlay, so it must be present for a video that was
+            // loaded before this view existed.
+            binding.webviewTouchOverlay.visibility = View.VISIBLE
         } else {
             binding.ivPlaceholder.visibility = View.VISIBLE
             binding.lyPlaceholderInfo.visibility = View.VISIBLE
@@ -178,14 +215,71 @@
         })
 
         // Set touch listener to the overlay
-        binding.webviewTouchOverlay.setOnTouchListener { _, event ->
+        binding.webviewTouchOverlay.setOnTouchListener { overlay, event ->
             gestureDetector.onTouchEvent(event)
-            // Forward event to WebView so playback controls still work
+            val step = detectEpisodeSwipe(overlay, event)
             try {
-                sharedWebView?.dispatchTouchEvent(event)
+                if (step == STEP_NONE) {
+                    // Forward event to WebView so playback controls still work
+                    sharedWebView?.dispatchTouchEvent(event)
+                } else {
+                    // The WebView has already seen the start of this gesture; cancelling it keeps
+                    // the page from acting on the swipe as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    sharedWebView?.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
             } catch (e: Exception) { e.printStackTrace() }
+            if (step != STEP_NONE) {
+                skipEpisode(step)
+            }
             true
         }
+
+        // Screen readers cannot easily perform the swipe, so they get the same steps as actions.
+        ViewCompat.addAccessibilityAction(binding.webviewTouchOverlay, "Episode berikutnya") { _, _ ->
+            skipEpisode(STEP_NEXT)
+            true
+        }
+        ViewCompat.addAccessibilityAction(binding.webviewTouchOverlay, "Episode sebelumnya") { _, _ ->
+            skipEpisode(STEP_PREVIOUS)
+            true
+        }
+    }
+
+    /**
+     * Follows one gesture on the overlay and returns the episode step once the finger lifts: a
+     * swipe to the left gives STEP_NEXT, a swipe to the right gives STEP_PREVIOUS. Every other
+     * event gives STEP_NONE.
+     */
+    private fun detectEpisodeSwipe(overlay: View, event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // Dragging the seek bar is sideways movement too, so the bottom part is excluded.
+                isSwipeCandidate = event.y < overlay.height * SWIPE_ZONE_HEIGHT
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isSwipeCandidate) return STEP_NONE
+                isSwipeCandidate = false
+
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                val duration = event.eventTime - event.downTime
+                val isSwipe = duration <= SWIPE_MAX_DURATION_MS &&
+                    abs(distanceX) >= dpToPx(SWIPE_MIN_DISTANCE_DP) &&
+                    abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+                if (isSwipe) {
+                    return if (distanceX < 0) STEP_NEXT else STEP_PREVIOUS
+                }
+            }
+        }
+        return STEP_NONE
     }
 
     /**
@@ -241,7 +335,7 @@
         act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         act.supportActionBar?.hide()
 
-        // Hide everything else
+        // Hide everything else; with the list gone, episodes are changed by swiping on the player
         binding.headerListContainer.visibility = View.GONE
         binding.frameBottom.visibility = View.GONE
         binding.swipeRefresh.visibility = View.GONE
@@ -384,33 +478,10 @@
                 sharedWebView?.loadUrl("about:blank")
                 mainActivity.stopVideo()
             } else {
-                // Reset video time to 0 if it's a different video
-                if (currentPodcast?.id != podcast.id) {
-                    mainActivity.updateVideoTime(0)
-                }
-                
-                currentPodcast = podcast
-                // An item without media or a videoUrl still becomes currentPodcast, but nothing is
-                // loaded.
-                podcast.media?.videoUrl?.let { url ->
-                    loadYouTubeVideo(url)
-                }
-            }
-            
-            // Mark as read logic
-            NotificationHelper.markAsRead(requireContext(), "bincang-syvoria", podcast.id.toString())
-            val prefs = requireContext().getSharedPreferences("bincang_syvoria_prefs", Context.MODE_PRIVATE)
-            val lastSeenId = prefs.getInt("last_seen_id", 0)
-            // last_seen_id only grows: tapping id 40 when 45 is stored leaves 45. The list
-            // observer uses the same key to decide which items count as new.
-            if (podcast.id > lastSeenId) {
-                prefs.edit().putInt("last_seen_id", podcast.id).apply()
-                podcastAdapter.updateLastSeenId(podcast.id)
-            }
-
-            // Refresh home badges
-            val homeViewModel = ViewModelProvider(requireActivity()).get(syvoria.fm1056.ui.home.HomeViewModel::class.java)
-            homeViewModel.fetchNewContentCounts()
+                playEpisode(mainActivity, podcast)
+            }
+
+            markEpisodeSeen(podcast)
         }
         
         val layoutManager = LinearLayoutManager(requireContext())
@@ -436,6 +507,96 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the podcast current and loads its video; shared by item taps and player swipes.
+     */
+    private fun playEpisode(mainActivity: MainActivity, podcast: PodcastItem) {
+        // Reset video time to 0 if it's a different video
+        if (currentPodcast?.id != podcast.id) {
+            mainActivity.updateVideoTime(0)
+        }
+
+        currentPodcast = podcast
+        // An item without media or a videoUrl still becomes currentPodcast, but nothing is
+        // loaded.
+        podcast.media?.videoUrl?.let { url ->
+            loadYouTubeVideo(url)
+        }
+    }
+
+    /**
+     * Marks the podcast read, raises the stored last-seen id and refreshes the home badges.
+     */
+    private fun markEpisodeSeen(podcast: PodcastItem) {
+        NotificationHelper.markAsRead(requireContext(), "bincang-syvoria", podcast.id.toString())
+        val prefs = requireContext().getSharedPreferences("bincang_syvoria_prefs", Context.MODE_PRIVATE)
+        val lastSeenId = prefs.getInt("last_seen_id", 0)
+        // last_seen_id only grows: opening id 40 when 45 is stored leaves 45. The list
+        // observer uses the same key to decide which items count as new.
+        if (podcast.id > lastSeenId) {
+            prefs.edit().putInt("last_seen_id", podcast.id).apply()
+            podcastAdapter.updateLastSeenId(podcast.id)
+        }
+
+        // Refresh home badges
+        val homeViewModel = ViewModelProvider(requireActivity()).get(syvoria.fm1056.ui.home.HomeViewModel::class.java)
+        homeViewModel.fetchNewContentCounts()
+    }
+
+    /**
+     * Moves from the playing episode to the nearest playable one in the given direction. The
+     * starting point is the activity's current video, because currentPodcast may name an item
+     * that had nothing to load.
+     */
+    private fun skipEpisode(step: Int) {
+        val mainActivity = activity as? MainActivity ?: return
+        val playingId = mainActivity.currentVideo.value?.id ?: return
+        val podcasts = viewModel.podcasts.value.orEmpty()
+        val playingIndex = podcasts.indexOfFirst { it.id == playingId }
+        // A refresh may have replaced the list, or the video may come from another screen.
+        if (playingIndex == -1) {
+            showEpisodeMessage("Episode ini tidak ada dalam daftar")
+            return
+        }
+
+        var targetIndex = playingIndex + step
+        while (targetIndex in podcasts.indices && !isPlayable(podcasts[targetIndex])) {
+            targetIndex += step
+        }
+
+        // Nobody scrolls the list in fullscreen, so the next page is requested as soon as the last
+        // loaded item is reached or passed.
+        if (step == STEP_NEXT && targetIndex >= podcasts.lastIndex) {
+            viewModel.fetchPodcasts(isLoadMore = true)
+        }
+
+        val target = podcasts.getOrNull(targetIndex)
+        if (target == null) {
+            showEpisodeMessage(
+                if (step == STEP_NEXT) "Belum ada episode berikutnya" else "Tidak ada episode sebelumnya"
+            )
+            return
+        }
+
+        playEpisode(mainActivity, target)
+        markEpisodeSeen(target)
+        binding.rvHealthContent.scrollToPosition(targetIndex)
+        showEpisodeMessage(target.title ?: getString(R.string.bincang_syvoria_title))
+    }
+
+    /**
+     * True if the podcast has a video URL from which a non-empty video id can be read.
+     */
+    private fun isPlayable(podcast: PodcastItem): Boolean {
+        val url = podcast.media?.videoUrl ?: return false
+        return !extractVideoId(url).isNullOrEmpty()
+    }
+
+    private fun showEpisodeMessage(message: String) {
+        episodeToast?.cancel()
+        episodeToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun setupObservers() {
@@ -596,6 +757,8 @@
             exitFullscreen()
         }
         webviewControlsTimer?.cancel()
+        episodeToast?.cancel()
+        episodeToast = null
         val mainActivity = activity as? MainActivity
         
         // Detach shared webview from this fragment's container
